The top-list screen loads a banner ad but never tells the ad view about the fragment's lifecycle. When the screen goes to the background, the ad keeps running and refreshing. When the fragment's view is destroyed and later rebuilt, for example on return from the back stack or after rotation, the old ad view is never released. A fresh one is loaded on top of it, so each view cycle leaks an ad view and its work. The banner should pause while the screen is not in front, resume when it returns, and be released whenever its view goes away.

The fragment does all its view setup in beforeOnCreateViewFinished. It wires the pager adapter to mViewPager, hooks tabLayout to that pager, builds a default AdRequest and calls mAdView.loadAd. After that nothing else touches the ad view. The class has no onResume, onPause or onDestroyView override, so the AdView never receives resume, pause or destroy.

The ads library expects the host to forward these calls. A banner that is never paused keeps its refresh timer and its web content running while the user is on another screen. A banner that is never destroyed keeps that content alive after its view hierarchy has been thrown away. The fragment makes the second case worse, because beforeOnCreateViewFinished probably runs on every onCreateView. The name suggests it, and the header comment says the BindView fields must already be bound when it runs. Each rebuild of the view therefore inflates a new AdView and loads a new ad, and the previous one is simply dropped.

Take a user who opens the top list, taps into another screen that replaces this fragment on the back stack, and comes back. Today the first view is destroyed, a second view is inflated, and loadAd runs on the second AdView. The first AdView is never destroyed and still holds its loaded ad. Pressing home while on the list also leaves the visible banner refreshing, because onPause never reaches it. With the new lines, home triggers mAdView.pause() and returning triggers mAdView.resume(). The back-stack trip calls mAdView.destroy() on the first view's banner before the second one loads, so only one live banner exists at a time.

I forward the calls from the fragment's own lifecycle callbacks rather than from the hosting activity. Only this fragment knows about mAdView, and onDestroyView matches how long the ad view actually lives, which is the fragment's view and not the fragment itself. Tying destroy to onDestroy would be wrong here. The view, and with it a new AdView, can be recreated several times during one fragment instance.

Ordering matters in each override. In onResume I call super first so the base class, which probably attaches its presenter there, is ready before the ad starts again. In onPause I pause the ad before calling super, so it stops while the view is still fully valid. In onDestroyView I destroy the ad before calling super.onDestroyView(). The base class probably releases the ButterKnife binding there, and the binding code sets mAdView to null on unbind. Destroying first means the field still refers to the bound view at that point. If the base class unbinds later or not at all, the order is still correct.

I considered guarding the three calls against a null mAdView. In the support fragment lifecycle, onResume and onPause only run between onCreateView and onDestroyView for a fragment with a layout, and getFragmentLayoutId always returns one. Within that window the binding has filled mAdView, so a guard would only hide a broken lifecycle. I leave the calls unguarded, in line with how beforeOnCreateViewFinished already uses the bound fields directly.

Nothing callers depend on changes. TopListActivity still gets a TopListFragment from getNewFragmentInstance, the bound field names stay the same for the generated binding, and the pager, tabs and ad request are untouched. Besides the new overrides, the class comment, the comment on mAdView and a comment next to loadAd are updated so they state that the banner follows the view lifecycle. The header text that says only that a banner is requested would otherwise be incomplete.

A test should pin three things. Moving the fragment through pause and resume calls pause and resume once each on the bound AdView. Destroying the view calls destroy on that same AdView before the base class tears down its bindings. Recreating the view after onDestroyView leaves the earlier AdView destroyed while the new one receives loadAd.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabbed top-list screen. A pager adapter serves the two list fragments held in
  * mFragments, the tab strip takes its tabs and titles from that pager, and a banner ad is
- * requested with a default request. Each list fragment loads its own rows, so this class only
+ * requested with a default request. The banner follows this fragment's view lifecycle: it is
+ * paused in onPause, resumed in onResume and destroyed in onDestroyView, so a rebuilt view never
+ * leaves an older ad running. Each list fragment loads its own rows, so this class only
  * arranges them. The BindView fields are used in beforeOnCreateViewFinished, so they must already
  * be bound when it runs.
  */
@@ -34,6 +36,10 @@
     protected ViewPager mViewPager;
     @BindView(R.id.tabs)
     protected TabLayout tabLayout;
+    /**
+     * Belongs to the current view only; a new instance is bound each time the view is created and
+     * must be destroyed together with that view.
+     */
     @BindView(R.id.adView)
     protected AdView mAdView;
 
@@ -69,8 +75,38 @@
         // titles.
         tabLayout.setupWithViewPager(mViewPager);
 
+        // Loaded once per created view; onDestroyView releases this AdView before a new view
+        // binds and loads another one.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Lets the banner refresh again once the screen is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the banner's refresh and content while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner of the view being destroyed. Done before the base class tears down the
+     * bindings, while mAdView still refers to the bound view.
+     */
+    @Override
+    public void onDestroyView() {
+        mAdView.destroy();
+        super.onDestroyView();
     }
 
     @Override
